Tapping the OK button in the global dialog does nothing. The dialog stays open and the screen that opened it never learns that the user agreed, so it cannot be used to ask for a confirmation. OK should close the dialog and tell the opening screen that the user confirmed. Cancelling should still close it and count as not confirmed. Screens should also have a ready-made way to open the dialog and ask for the answer, without having to know the extra names. Intents built by hand with today's extras must keep working.

The OK handler is a dead end. On a tap it checks whether okListener is non-null and, if it is, copies the reference into a local variable and stops. Its own comment says that the listener declares no callback, so nothing is invoked. Whether or not a listener exists, the tap has no effect: the dialog does not close and no one hears about it. The one button that is supposed to mean yes is inert.

The listener idea cannot be rescued cheaply. okListener is a private field of an Activity, and the system creates Activity instances from an intent, so the opening screen never holds an object on which it could set a listener. A static holder would get around that, but it would keep a reference to the opening screen alive and would be lost if the process were killed while the dialog was up. Giving OnOkClickListener a method would also break any class that implements it as the empty interface it is today.

The platform already has a channel for this: an activity result. The dialog sets RESULT_OK and finishes, and the opener receives it in onActivityResult under the request code it chose. That survives recreation of the opener, needs no shared state, and lets one screen tell several questions apart by request code. So I drop the private field, which has no purpose once the handler stops reading it, and leave the public interface alone because other code may refer to it.

The handler then calls a small confirm method next to dismiss. It checks isFinishing first, the same test dismiss makes, and only then sets the result and finishes. Keeping setResult inside the guard makes the first answer the one that counts. If the user hits cancel and then OK before the window goes away, the activity is already finishing and confirm does nothing. Two quick taps on OK likewise finish it once.

Cancel needs no new code. An Activity's result is RESULT_CANCELED unless something sets it, so finishing through dismiss already reports a refusal, and so does leaving with the back key. An opener therefore only has to compare the result code with RESULT_OK, and every other way out reads as no. I put this in the class comment, since it is now part of what callers rely on.

Take a dialog opened with request code 7 and the title "Delete". Today, tapping OK leaves the dialog on screen, and if the user then gives up with the back key, the opener gets request code 7 with RESULT_CANCELED, which is 0, even though the user pressed OK first. With the new handler the same tap closes the dialog and the opener gets 7 with RESULT_OK, which is -1. If the user taps cancel instead, the opener gets 7 with 0, as before.

The opening side deserves help as well. Today a caller has to know the strings "title", "content" and "okBtnName", and a typo in one of them shows up only as a null field. A static startForResult takes the three texts and the request code, builds the intent and starts it. I name the keys once as private constants and use them both there and in initData, so the writer and the reader cannot drift apart. The values stay exactly the same, so an intent put together by hand is read as it is now. A null text passed to the helper goes in as a null extra, and getString returns null for it, just as for a missing key.

One difference reaches existing openers without their asking: a dialog started with plain startActivity now closes on OK, where it used to stay open. That is what the button promises, and such an opener simply receives no result. Something to check outside this class is the manifest entry. On older Android versions, a launch mode that puts the activity in another task makes the system deliver RESULT_CANCELED straight away. The helper is probably fine with a standard launch mode, but that should be confirmed.

A test should start the dialog for a result, click the OK button, and assert that the activity is finishing with RESULT_OK. A second should click cancel and expect RESULT_CANCELED, and a third should click cancel and then OK and still expect RESULT_CANCELED, which pins the guard. For the helper, it is enough to capture the started intent and check the three literal keys, the target class and the request code. Checking literal strings matters there, because hand-built intents depend on those spellings.

@@ -1,11 +1,14 @@
 /*
  * Activity shown as a dialog with a title, a body text and an OK button label, all passed in the
  * starting intent's extras. onCreate sets the layout, copies the extras into fields, and then
- * binds those fields to the views. The cancel button finishes the activity.
+ * binds those fields to the views. The OK button finishes the activity with RESULT_OK. The cancel
+ * button and the back key finish it with the default RESULT_CANCELED, so a caller that started it
+ * for a result can tell whether the user confirmed.
  */
 package com.youku.laifeng.baselib.commonwidget.global;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,13 +18,32 @@
 import com.youku.laifeng.baselib.R;
 
 public class GlobalDialog extends Activity {
+    // Callers may also build the intent by hand, so these values must not change.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_OK_BTN_NAME = "okBtnName";
+
     private TextView titleTv;
     private String title;
     private TextView textContent;
     private String content;
 
-    private OnOkClickListener okListener;
     private String okBtnName;
+
+    /**
+     * Opens the dialog and reports the answer to the activity's onActivityResult: RESULT_OK when
+     * the user taps the OK button, RESULT_CANCELED when the dialog is left in any other way.
+     *
+     * @param okBtnName label of the OK button, null or empty for the default label
+     */
+    public static void startForResult(Activity activity, int requestCode, String title,
+                                      String content, String okBtnName) {
+        Intent intent = new Intent(activity, GlobalDialog.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_OK_BTN_NAME, okBtnName);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +56,9 @@
     }
 
     private void initData() {
-        title = getIntent().getExtras().getString("title");
-        content = getIntent().getExtras().getString("content");
-        okBtnName = getIntent().getExtras().getString("okBtnName");
+        title = getIntent().getExtras().getString(EXTRA_TITLE);
+        content = getIntent().getExtras().getString(EXTRA_CONTENT);
+        okBtnName = getIntent().getExtras().getString(EXTRA_OK_BTN_NAME);
     }
 
 
@@ -55,10 +77,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (okListener != null) {
-                    // the listener declares no callback, so nothing is invoked
-                    OnOkClickListener listener = okListener;
-                }
+                confirm();
             }
         });
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
@@ -67,6 +86,14 @@
                 dismiss();
             }
         });
+    }
+
+    private void confirm() {
+        // Once the activity is finishing the answer is settled, so a late OK tap is ignored.
+        if (!isFinishing()) {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     private void dismiss() {
